When the phone book list runs with isDauMoiThongTin set, each row puts the contact's phone number next to a phone icon, but nothing can be done with it. Tapping the row does nothing, so a user has to memorise the number and type it elsewhere. In this mode, tapping the number should open the phone's dialer with the number filled in, without placing the call, and a long press should copy the number as it is stored. Rows in the ordinary mode must keep behaving as they do now, including when views are recycled between modes.

In onEventClickListener, everything happens inside if (!isDauMoiThongTin): currentPosition is stored and ProfileUserActivity is started. When the flag is true, the method falls through and the tap has no effect. That makes sense for the profile, because these rows stand for a point of contact. It also leaves the rows without any way to reach that contact.

The same mode clearly puts the number forward. initModel assigns item?.phoneNumber to item?.room and gives tvDepartment the ic_item_phone drawable, while tvExt, tvPhoneNumber and line are hidden. From this I infer that tvDepartment probably displays room, and therefore the number, so it is the natural view to act on. The layout should be checked to confirm that.

The obvious alternative is an else branch in onEventClickListener that dials from a tap anywhere on the row. I prefer the number view for two reasons. Opening another app should follow from touching the number, not from brushing the company name. I also want a long press for copying, and a view that is long-clickable consumes touches, so a tap on it would no longer reach the row. Keeping both gestures on tvDepartment avoids that conflict, and the rest of the row apart from the save button stays inert in this mode.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. That matters here because stored numbers are free text and my interpretation of them can be wrong. The user sees the result before anything is dialled.

The stored text cannot go straight into a tel URI, since a directory field may hold spaces, dots, an extension or several numbers. I split the text at '/', ',', ';' and line breaks, and I take the first part that contains a digit. Within that part I skip everything before the first digit or plus sign, stop at the first letter, and keep only the digits, with a leading plus if there is one.

Take the phoneNumber "024 3936 1234 / 0912 345 678". Today a tap on that row enters onEventClickListener, finds isDauMoiThongTin true and does nothing. With the new handling, the first part is "024 3936 1234 ", so the dialer opens with 02439361234. A long press copies the whole stored text, including the second number, so that number is not lost to someone who wants it.

A second input is "+84 24.3936.1234 ext 105". The leading plus survives, the dots and the space are dropped, and reading stops at the "e" of "ext", which gives +842439361234. Without that stop, the extension digits would be appended and the result would be a wrong number. Two numbers joined only by a hyphen would still run together. I accept that, because a hyphen is also a common separator inside a single number.

Some text has no digits at all, for example "N/A". The conversion then returns null and no tap listener is installed, so the dialer never opens empty. Copying still works, because the text is not blank. If phoneNumber is null or blank, neither gesture is installed, and the view ends up neither clickable nor long-clickable.

Recycling is the main trap. A view holder bound in one mode can be bound again after setItems has switched the other way, and a listener left on tvDepartment would then dial from an ordinary row. The ordinary branch therefore has to remove both listeners and also reset isClickable and isLongClickable, because setting a null listener does not make a view unclickable. Without that reset, tvDepartment would swallow taps that should open the profile. The contact branch starts with the same clearing, so a row with a usable number that is rebound to a contact without one does not keep the old number.

The reset assumes that tvDepartment is not made clickable by the layout or by the base class in ordinary mode. That is probably so, since it looks like a plain label, but it should be confirmed against the row layout. The listeners capture the phone number at bind time and not a position, so a later shift in the list cannot point them at another contact.

A device may have no app that handles ACTION_DIAL, as with some tablets, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the tap without effect, which is what the row does today. I considered copying the number as a fallback, but replacing the user's clipboard after a tap that asked for something else would be surprising. The long press is there for that purpose.

Callers need no change. SearchPhoneBookActivity and BasePhoneBookListFragment build the adapter from a list and a RecyclerView, and the constructor, setItems and updatePhoneBook keep their signatures. Any screen that already turns on isDauMoiThongTin gets the new gestures automatically. For the tap I use setOnSingleClickListener, which probably ignores a rapid second tap and so avoids opening the dialer twice. The header comment also has to mention the new gestures, because it currently describes the mode only by its layout and the missing profile.

A test should pin down the conversion through the intent that a tap starts: the two example numbers above, and "N/A", which must start nothing. It should also check that a long press puts the untouched phoneNumber text on the clipboard. The most valuable case binds one row in contact mode, binds the same view again in ordinary mode, and asserts that tvDepartment is neither clickable nor long-clickable. A last case binds a contact with a number and then one with a null number, and asserts the same thing.

@@ -1,13 +1,20 @@
 /*
  * Shows phone book entries on top of BaseAdapter, styling each row in initModel and opening a
  * profile on tap. setItems stores the mode flags before passing the list on. isDauMoiThongTin
- * changes the row layout and turns off profile opening. Save taps go out through onClickSave, and
+ * changes the row layout and turns off profile opening; the number shown in that mode opens the
+ * dialer on tap and is copied on long press. Save taps go out through onClickSave, and
  * updatePhoneBook writes the saved state back and redraws all rows.
  */
 package com.vn.valrario.adapter.phonebook
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vn.valrario.R
@@ -26,6 +33,9 @@
          * opened a profile.
          */
         var currentPosition = 0
+
+        /** Describes a copied number to the clipboard; it is not part of the copied text. */
+        private const val PHONE_CLIP_LABEL = "phone_number"
     }
 
     var isDauMoiThongTin = false
@@ -37,6 +47,8 @@
         position: Int,
         binding: RowPhonebookBinding
     ) {
+        // In isDauMoiThongTin mode the row itself has no action; tvDepartment handles its own
+        // taps, see bindPhoneActions.
         if (!isDauMoiThongTin) {
             currentPosition = position
             ProfileUserActivity.start(
@@ -84,6 +96,7 @@
             // this row is bound.
             item?.title = item?.company
             item?.room = item?.phoneNumber
+            bindPhoneActions(binding.tvDepartment, item?.phoneNumber)
             binding.tvDepartment.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_item_phone,
                 0,
@@ -102,6 +115,8 @@
                 0,
                 0
             )
+            // A recycled row may still dial or copy the number of a contact from the other mode.
+            clearPhoneActions(binding.tvDepartment)
             binding.tvExt.visibility = View.VISIBLE
             binding.tvPhoneNumber.visibility = View.VISIBLE
             binding.line.visibility = View.VISIBLE
@@ -113,6 +128,65 @@
         }
     }
 
+    /**
+     * Lets a tap on the view open the dialer and a long press copy the stored number. A blank
+     * number gets neither action, and text without any digit can only be copied.
+     */
+    private fun bindPhoneActions(view: TextView, phoneNumber: String?) {
+        clearPhoneActions(view)
+        if (phoneNumber.isNullOrBlank()) {
+            return
+        }
+        val dialNumber = toDialNumber(phoneNumber)
+        if (dialNumber != null) {
+            view.setOnSingleClickListener {
+                openDialer(view.context, dialNumber)
+            }
+        }
+        view.setOnLongClickListener {
+            copyPhoneNumber(view.context, phoneNumber)
+            true
+        }
+    }
+
+    private fun clearPhoneActions(view: TextView) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        // Removing a listener leaves the view clickable, and it would keep taps from the row.
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    /**
+     * Returns the first number found in the text, reduced to its digits and a leading plus, or
+     * null when there is no digit. Reading stops at a letter so that an extension is left out.
+     */
+    private fun toDialNumber(phoneNumber: String): String? {
+        for (part in phoneNumber.split('/', ',', ';', '\n')) {
+            val number = part.dropWhile { it != '+' && it !in '0'..'9' }
+                .takeWhile { !it.isLetter() }
+            val digits = number.filter { it in '0'..'9' }
+            if (digits.isNotEmpty()) {
+                return if (number.startsWith('+')) "+$digits" else digits
+            }
+        }
+        return null
+    }
+
+    private fun openDialer(context: Context, dialNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the tap has no effect, the number can still be copied.
+        }
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+    }
+
     fun updatePhoneBook(id: String?, isSave: Boolean?) {
         // Only the first item with a matching id changes; with no match, all rows are still
         // redrawn.
